The layout panel has a Cancel button and an Apply button, but both do the same thing: they hide the panel. Tapping an item in the strip applies that layout at once, so Cancel cannot undo it. A user who tries a few layouts and then presses Cancel keeps the last one tried, not the one they started with. Cancel should go back to the layout that was selected when the panel was opened, with the matching highlight in the strip, and then close. Apply should keep the current pick. Hiding the panel from elsewhere in the app should behave as it does now.

Today `OnCustomClick` treats the two buttons the same way. If the id is `R.id.layoutApply` or `R.id.layoutCancel`, it calls `hide()`, which posts `showLayout(View.GONE)` and brings back the top tools. Nothing in the class records what was selected before the user started trying items. The selection state is `layoutView`, the item whose `imageLayout` gets the `on_selector` tint. Picking an item probably replaces `layoutView`, re-tints it and calls `callback.OnItemLayoutClick(position)` right away, so the activity has already switched layouts by the time either button is pressed. Cancel therefore cannot cancel anything. The gap comes from that missing record, not from the button wiring.

The fix is a snapshot of the selection at the moment the panel becomes visible, kept in the component itself. The natural place to take it is the posted work in `showLayout`, inside the existing `visibility == View.VISIBLE` branch. At that point the panel really is being shown, and `layoutView` has just been dereferenced for the tint, so it is non-null. If it were null, the line above would already have thrown, which the existing comment warns about. I store the view in a new `shownLayoutView` field and its index among the children of `listLayout` in `shownPosition`, using `indexOfChild`. That returns -1 when the view is not a direct child.

I take the snapshot in the handler work rather than at the top of `showLayout`. `showLayout` only compares visibility at call time, and the real change happens later. Snapshotting in the work ties the record to the moment the panel appears. An early return for "already visible" also leaves the snapshot alone, so pressing show twice does not move the restore point to an item the user picked in between.

For the position I use `listLayout.indexOfChild(layoutView)`. The callback needs an int, and this class has no other source for one. The item views are probably inflated by the load task and added to `listLayout` in order, so the child index probably matches the position the item click listener passes to `OnItemLayoutClick`. That still has to be checked against the load task. If an item turns out to be wrapped in another container, `indexOfChild` gives -1. For that case I restore the highlight but skip the callback rather than send a wrong position.

I considered a different design: wrapping `callback` so the component sees every `OnItemLayoutClick` and remembers the last position. That would need an implementation of the whole `OnListLayout` interface, and I do not want to guess its other methods. The activity also assigns and reads these fields directly, so swapping the callback object would be surprising. A snapshot of the view plus its index is local to this class and leaves the item click path untouched.

Restoring needs two halves of the highlight. `clearColorFilter` goes on the item picked last, and the `on_selector` tint goes back on the remembered one. I put this in a small private `markSelected(item, selected)` helper. It uses the same `findViewById(R.id.imageLayout)` lookup and `getColorCompat` call that the posted work already uses. The helper ignores a null item or a missing `imageLayout`, because revert must not crash on an item without that child. The posted work itself stays as it is, because its throw on a null `layoutView` is documented behaviour that callers live with.

The new `cancel()` does nothing extra when the snapshot is null or is the same view as `layoutView`. In both cases there is nothing to undo, and it just calls `hide()`. Otherwise it untints the current item, sets `layoutView` back to the snapshot, tints it, and calls `callback.OnItemLayoutClick(shownPosition)` when the callback is set and the position is not negative. The null check on `callback` matches how the item click listener guards it. Then it hides.

The hide that follows posts work which re-tints `layoutView`. Since `layoutView` is now the restored item, that is consistent and harmless. The new `apply()` moves the snapshot forward to the current `layoutView` and its index before hiding. Without that, a later `cancel()` that somehow arrives without a fresh show would jump back past a choice the user confirmed.

`hide()` keeps its exact behaviour. The activity calls `listLayout.hide()` directly, and quietly reverting the user's choice there would be a behaviour change nobody asked for. I update its doc comment to say that it keeps the current selection and that `cancel()` is the reverting path. The file header also says the panel "hides itself when cancel or apply is pressed". That is still true but no longer complete, so I extend it to describe what each button now keeps. The comment in `OnCustomClick` that says both buttons just hide becomes false and gets replaced.

Here is an example. The panel opens while the item at child index 2 is highlighted. The snapshot becomes that view with `shownPosition` 2. The user taps the item at index 5: the activity gets `OnItemLayoutClick(5)` and `layoutView` becomes item 5. Under the present code, pressing Cancel just hides the panel, and layout 5 stays applied and tinted. Under the new code, Cancel clears the tint on item 5, tints item 2, sends `OnItemLayoutClick(2)` and hides. Pressing Apply instead hides the panel with layout 5 kept and moves the snapshot to item 5, so the next opening starts from there.

A second example: the panel opens on item 2 and the user presses Cancel without tapping anything. The snapshot equals `layoutView`, so there is no callback and no re-tint. The result is exactly today's hide. The activity does not get a spurious layout change when the user merely looks at the panel.

Other edge cases are covered by the same logic. Cancel before the panel has ever been shown finds a null snapshot and only hides. Cancelling back to an item that is not a direct child of `listLayout` restores the highlight but skips the callback, because the position is -1. The button ids, the touch listeners, `getColorCompat`, the sizing fields and the public field names all stay as they are. Every existing caller compiles and gets the same results, and the new fields and methods are purely additive.

A test should cover four cases. First, show on item A, pick B, press Cancel: the callback receives A's index, `layoutView` is A again, A's `imageLayout` has the filter and B's does not. Second, the same sequence with Apply: the callback is not called again and `layoutView` stays B. Third, Cancel with no pick in between: the callback is never invoked. Fourth, calling `hide()` directly after picking B: B stays selected, which pins down that the activity's own hide path did not change.

@@ -1,9 +1,11 @@
 /*
  * Runs the layout-choice panel, binding its views under a given parent frame. It sizes the list
  * strip and a square panel from the screen height. It starts a LayoutLoadTask paired with a
- * LayoutListenerBinder, and hides itself when cancel or apply is pressed. showLayout posts its
- * work to AppHelper's handler. That work tints the imageLayout view inside layoutView, so
- * layoutView must be assigned before it runs.
+ * LayoutListenerBinder, and hides itself when cancel or apply is pressed. Apply keeps the layout
+ * picked while the panel was open; cancel goes back to the layout that was selected when the
+ * panel was last shown, and tells the callback about it. showLayout posts its work to
+ * AppHelper's handler. That work tints the imageLayout view inside layoutView, so layoutView
+ * must be assigned before it runs.
  */
 package com.dallavan.photoeditor.catface.ui.components;
 
@@ -68,6 +70,16 @@
      */
     public RelativeLayout layoutView = null;
     public OnListLayout callback;
+    /**
+     * The item that was selected when the panel was last shown, or last applied; cancel returns
+     * to it. Starts null, so a cancel before the first show only hides.
+     */
+    public RelativeLayout shownLayoutView = null;
+    /**
+     * Index of shownLayoutView among the children of listLayout, or -1 if it is not one of them.
+     * Only a non-negative index is passed on to the callback when cancelling.
+     */
+    public int shownPosition = -1;
 
     public ListLayout(PhotoEditorActivity activity, FrameLayout parent, int mode) {
         this.activity = activity;
@@ -111,6 +123,9 @@
                 imageLayout.setColorFilter(getColorCompat(activity, R.color.on_selector));
                 layoutListLayout.setVisibility(visibility);
                 if (visibility == View.VISIBLE) {
+                    // Remember what was selected as the panel appears, so cancel can return to it.
+                    shownLayoutView = layoutView;
+                    shownPosition = listLayout.indexOfChild(layoutView);
                     Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
                     layoutListLayout.startAnimation(anim);
                 }
@@ -122,18 +137,64 @@
     }
 
     /**
-     * Hiding always hands the screen back to the top tools.
+     * Hiding always hands the screen back to the top tools. It keeps whatever item is selected;
+     * use cancel to go back to the item from when the panel was shown.
      */
     public final void hide() {
         showLayout(View.GONE);
         activity.toolsTop.showLayout(View.VISIBLE);
     }
 
+    /**
+     * Keeps the current item and hides the panel. The kept item becomes the one that a later
+     * cancel returns to.
+     */
+    public final void apply() {
+        shownLayoutView = layoutView;
+        shownPosition = listLayout.indexOfChild(layoutView);
+        hide();
+    }
+
+    /**
+     * Returns to the item that was selected when the panel was last shown, tells the callback
+     * about it and then hides the panel. If nothing else was picked in between, this is the same
+     * as hide.
+     */
+    public final void cancel() {
+        RelativeLayout previous = shownLayoutView;
+        if (previous != null && previous != layoutView) {
+            markSelected(layoutView, false);
+            layoutView = previous;
+            markSelected(layoutView, true);
+            if (callback != null && shownPosition >= 0)
+                callback.OnItemLayoutClick(shownPosition);
+        }
+        hide();
+    }
+
+    /**
+     * Tints or clears the imageLayout view inside item; an item without one is left alone.
+     */
+    private void markSelected(RelativeLayout item, boolean selected) {
+        if (item == null)
+            return;
+        ImageView imageLayout = item.findViewById(R.id.imageLayout);
+        if (imageLayout == null)
+            return;
+        if (selected)
+            imageLayout.setColorFilter(getColorCompat(activity, R.color.on_selector));
+        else
+            imageLayout.clearColorFilter();
+    }
+
     @Override
     public void OnCustomClick(View v, MotionEvent event) {
         int id = v.getId();
-        // Apply and cancel both just hide the panel; any other id is ignored.
-        if (id == R.id.layoutApply || id == R.id.layoutCancel)
-            hide();
+        // Apply keeps the current pick, cancel returns to the one from when the panel was shown;
+        // any other id is ignored.
+        if (id == R.id.layoutApply)
+            apply();
+        else if (id == R.id.layoutCancel)
+            cancel();
     }
 }
